Choosing a column in the full-text-search column editor does not rewrite the column's converter reliably. The existing converter is found by searching the whole column subtree. If a nested element with its own converter comes first, the editor tries to remove an element that is not a child of the column, the DOM throws, and the converter is left unchanged. Only one converter is ever cleared. A document with no prefix for the core namespace gets names like "null:this.converter". Each removal also leaves stray blank lines in the source. Only the column's own converters should be replaced, cleanly.

When the user picks a value in the combo, the listener writes the header name and then calls writeConverter with the combo's value. writeConverter takes the column element and calls getElementsByTagNameNS with the core namespace and "this.converter". If that returns anything, it calls vf.removeChild(nl.item(0)). After that it adds a fresh this.converter holding a convertDateTime with type "both" for CreationDate or ModificationDate. It then looks for an IRefreshPanelListener ancestor and refreshes it.

The core weakness is that getElementsByTagNameNS is not a child lookup. It walks every descendant in document order. A view column is a container: it can hold a facets element with a header component, and it can hold controls placed inside the column. Any of these nested elements may carry its own this.converter. If one of them comes before the column's own converter in document order, nl.item(0) is a grandchild or deeper. removeChild only accepts a direct child, so it throws a DOMException (NOT_FOUND_ERR). Nothing in writeConverter or in the listener catches it.

The result is a partly done update. writeColumnHeaderName has already run, so the header shows the new name. But the column keeps its old converter, no date-time converter is added, and the refresh is skipped because the exception leaves the method before the refresh loop. Even if the nested converter happened to be a direct child of something removable, removing another element's converter would be wrong. Those converters belong to the nested controls, not to the column.

A second problem follows from the same lookup. Only item(0) is ever removed. If the column already has two this.converter children, for example from hand editing, one always survives. The comment above the method claims that choosing another column never leaves two converters. That is only true when there was at most one to begin with.

The third problem is in how the new elements are named. The prefix comes from FormModelUtil.getNamespacePrefix and is always joined as p + ":". If the document declares no prefix for the core namespace, that call probably returns null, and the element becomes "null:this.converter". If the core namespace is the default namespace, the prefix is probably empty, and ":this.converter" is not a legal qualified name, so createElementNS would throw NAMESPACE_ERR. In either case the right result is the bare local name in the core namespace.

The fourth problem is cosmetic but it accumulates. Removing only the element leaves behind the whitespace text node that indented it. The replacement is appended at the very end of the column, after the indentation before the closing tag. Switching between CreationDate and Score a few times therefore leaves blank indentation lines where converters used to be, and puts the new converter at the end of the column instead of where the old one was.

I want one mechanism that addresses all four. For the lookup, I walk the column's direct children and keep the elements whose namespace URI is the core namespace and whose local name is "this.converter". This is exactly the set of converters that belong to the column. It cannot reach into facets or nested controls, so removeChild can never be handed a non-child. I keep the namespace-and-local-name matching that getElementsByTagNameNS used, so any prefix still matches.

Then I treat the first converter found as the slot to reuse. Every later one is removed. If the new choice is a date column, the new this.converter replaces the first one with replaceChild, so it keeps its position and its indentation. If there was none, it is appended as before. If the new choice needs no converter, the first one is removed as well. Both kinds of removal also drop a directly preceding text node that holds only whitespace, so no empty indentation is left behind.

I considered keeping getElementsByTagNameNS and calling removeChild on each match's own parent. That would stop the exception, but it would silently delete converters that belong to nested controls, which is worse. I also considered catching the DOMException. That would hide the broken state instead of fixing the lookup. Reusing the old converter's position, rather than always appending, is what keeps the source stable across repeated choices.

For naming, a small helper builds the qualified name from the document's declared prefix. It returns "xp:this.converter" when the prefix is "xp", and just "this.converter" when the prefix is null or empty. Both new elements go through it. StringUtil.isNotEmpty is already used in this class, so there is nothing new to depend on. The namespace URI passed to createElementNS stays the core namespace in every case, so the element is correct whichever way it is serialized.

Take a column with a facets child whose header has a this.converter, followed by the column's own this.converter holding a convertNumber. The user picks CreationDate. Today nl.item(0) is the header's converter, removeChild throws, the header value becomes "Creationdate" or whatever getProperCaseString produces, and the column still has convertNumber with no refresh. With the new lines, only the column's own converter is found. It is replaced in place by a this.converter holding convertDateTime with type "both", the header's converter is untouched, and the refresh runs.

Now take a column with one converter holding convertDateTime, where the user picks Score. Today the converter element is removed and its indentation text stays. With the new lines, both the element and the whitespace node before it are removed, and nothing is added because Score is not a date column. For a document without a prefix for the core namespace, picking ModificationDate today yields "null:this.converter" and "null:convertDateTime". Now it yields "this.converter" and "convertDateTime" in the core namespace.

Several things stay as they are. The date check still matches exactly "CreationDate" and "ModificationDate", the _initializing guard is unchanged, the refresh loop still runs after every rewrite, and a blank choice still adds no converter. I need Document and Node from org.w3c.dom. NodeList stays imported because initPanel still uses it to find the header. The comment above writeConverter needs rewording to describe the new rules.

A test should build a column whose facets hold a nested this.converter ahead of the column's own converter and check that choosing CreationDate replaces only the column's converter, at the same position. It should also check that a column with two direct converters ends up with at most one, that choosing Score leaves no converter and no leftover whitespace node, and that a document with no core prefix gets unprefixed element names in the core namespace.

@@ -39,7 +39,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ViewColumnFTSearchDynamicPanel extends DynamicPanel{
@@ -216,19 +218,25 @@
 		}
 	}
 	/**
-	 * cName is the combo's current value. The old converter is removed first, so choosing another
-	 * column never leaves two converters.
+	 * cName is the combo's current value. Only this.converter elements that are direct children of
+	 * the column are touched; converters of nested elements, such as the header facet or controls
+	 * inside the column, are left alone. All but the first of the column's converters are removed,
+	 * so choosing another column never leaves two converters. A new date-time converter takes the
+	 * place of the first one, or goes at the end of the column when there was none. When no
+	 * converter is needed, the first one is removed too.
 	 */
 	private void writeConverter(String cName){
 		if(!_initializing){
 			if (_viewColumnDataNode != null) {
 				boolean isDateTimeCol = false;
 				Element vf = (Element) _viewColumnDataNode.getCurrentObject();
-				//remove existing converter, if any
-				NodeList nl = vf.getElementsByTagNameNS("http://www.ibm.com/xsp/core", "this.converter"); //$NON-NLS-1$
-				if(nl != null && nl.getLength() > 0){
-					vf.removeChild(nl.item(0));
-				}
+				//find the column's own converters; nested elements keep theirs
+				List converters = findColumnConverters(vf);
+				//remove all but the first, which is replaced or removed below
+				for(int i = converters.size() - 1; i > 0; i--){
+					removeWithIndent((Element) converters.get(i));
+				}
+				Element oldConverter = converters.isEmpty() ? null : (Element) converters.get(0);
 				//Check if we must set a converter, if no converter is necessary, dont add
 				if(StringUtil.equals("CreationDate",cName)){
 					isDateTimeCol = true;
@@ -239,16 +247,19 @@
 				// Only CreationDate and ModificationDate get a convertDateTime converter with type
 				// "both". Score, the query's own fields and a blank choice get no converter.
 				if(isDateTimeCol){
-					// The prefix comes from the document's own declaration for the core namespace,
-					// so the new elements match the existing markup. For example, the prefix "xp"
-					// gives "xp:this.converter".
-					String p = FormModelUtil.getNamespacePrefix(vf.getOwnerDocument(), "http://www.ibm.com/xsp/core");
-					String prefix = p + ":"; 
-					Element converter = vf.getOwnerDocument().createElementNS("http://www.ibm.com/xsp/core",(prefix + "this.converter")); //$NON-NLS-1$
-					Element convertDateTime = vf.getOwnerDocument().createElementNS("http://www.ibm.com/xsp/core",prefix +  "convertDateTime"); //$NON-NLS-1$
+					Document doc = vf.getOwnerDocument();
+					Element converter = doc.createElementNS("http://www.ibm.com/xsp/core", getCoreQualifiedName(doc, "this.converter")); //$NON-NLS-1$
+					Element convertDateTime = doc.createElementNS("http://www.ibm.com/xsp/core", getCoreQualifiedName(doc, "convertDateTime")); //$NON-NLS-1$
 					convertDateTime.setAttribute("type", "both");
 					converter.appendChild(convertDateTime);
-					vf.appendChild(converter);
+					if(oldConverter != null){
+						// Take the old converter's place so the markup keeps its order and indentation
+						vf.replaceChild(converter, oldConverter);
+					}else{
+						vf.appendChild(converter);
+					}
+				}else if(oldConverter != null){
+					removeWithIndent(oldConverter);
 				}
 				
 				//find the refresh panel method, if exists
@@ -264,6 +275,54 @@
 		}
 	}
 	
+	/**
+	 * Collects the this.converter elements that are direct children of the column. Nested
+	 * elements, such as the header facet or controls placed inside the column, may carry their
+	 * own converters, and those are not the column's.
+	 */
+	private List findColumnConverters(Element column){
+		List converters = new ArrayList();
+		for(Node child = column.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& StringUtil.equals("http://www.ibm.com/xsp/core", child.getNamespaceURI()) //$NON-NLS-1$
+					&& StringUtil.equals("this.converter", child.getLocalName())){ //$NON-NLS-1$
+				converters.add(child);
+			}
+		}
+		return converters;
+	}
+
+	/**
+	 * Removes the element from its parent together with the whitespace-only text node just before
+	 * it, so repeated changes do not leave empty lines behind in the source.
+	 */
+	private void removeWithIndent(Element element){
+		Node parent = element.getParentNode();
+		if(parent == null){
+			return;
+		}
+		Node previous = element.getPreviousSibling();
+		if(previous != null && previous.getNodeType() == Node.TEXT_NODE
+				&& previous.getNodeValue() != null && previous.getNodeValue().trim().length() == 0){
+			parent.removeChild(previous);
+		}
+		parent.removeChild(element);
+	}
+
+	/**
+	 * Builds the qualified name for a new element in the core namespace. The prefix comes from the
+	 * document's own declaration for that namespace, so the new elements match the existing
+	 * markup. For example, the prefix "xp" gives "xp:this.converter". When the document has no
+	 * prefix for the namespace, the local name is used on its own.
+	 */
+	private String getCoreQualifiedName(Document doc, String localName){
+		String p = FormModelUtil.getNamespacePrefix(doc, "http://www.ibm.com/xsp/core"); //$NON-NLS-1$
+		if(StringUtil.isNotEmpty(p)){
+			return p + ":" + localName;
+		}
+		return localName;
+	}
+
 	public void computeCurrentQuery() {
 		// Reads the view panel's "data" property child. If that child is missing or is not an
 		// element, _refQuery keeps its earlier value, which is null at first.
